The progress bar's label is always drawn in white at 15sp, and nothing lets a screen change that. On a light or partly filled track the white percentage is hard or impossible to read. Screens with a different design also have no way to match their own type scale. Callers need a way to set the label's colour and size at runtime, with the view updating immediately. The defaults must stay exactly as they are, so that existing layouts look unchanged. Reading back the current colour and size would also help callers that adjust them.

Today the label's look is decided once, in `initText`. It creates `mPaint`, sets its text size to `DensityUtils.sp2px(15)` and sets its colour to `Color.parseColor("#FFFFFF")`. Every constructor calls `initText`, and `onDraw` uses the same `mPaint` to measure and draw `text`. There is no other place that touches the paint. Both values are therefore fixed for the life of the view, and a subclass cannot reach them cleanly either, because `initText` is private.

That is a real limitation for a widget whose only job is to show a readable label over a bar. A bar with a pale background and little progress draws white text mostly over that pale area. Where a design calls for smaller or larger type, there is no hook at all. The wallet item probably uses this view as a plain bar with the default look, so whatever I add must leave that case unchanged.

I want public setters for the label colour and size, plus matching getters, all working on the existing `mPaint`. I considered custom XML attributes read in the constructors, because the constructors already receive an `AttributeSet`. That would need a declare-styleable resource, and nothing in this class can define one. Setters work from code today and could later back such attributes. I also considered making `mPaint` itself public or handing it out. That would expose far more than colour and size, and callers could change state that `onDraw` relies on, such as the typeface used to measure the text. Narrow setters keep the paint an internal detail.

For colour I take a packed ARGB int, which matches `Paint.setColor` and constants like `Color.BLACK`. I also add a String overload that goes through `Color.parseColor`, the same call the class already uses for its default. That lets callers pass "#333333" just as the class does internally. A malformed string makes `parseColor` throw `IllegalArgumentException`, exactly as it would anywhere else, and I do not catch it. When the colour is unchanged, the int setter returns early, so repeated calls do not schedule needless redraws.

For size I take whole sp units and convert with `DensityUtils.sp2px`, passing the int the same way `initText` passes 15. That way the result matches what `setTextSize` already accepts there, whatever numeric type the helper returns. A size of zero or below makes no sense for a label, so the setter ignores it and keeps the current size. The getter returns `mPaint.getTextSize()`, which is in pixels, and the comment states that, since it is not the sp value the caller passed in.

Unlike the text setters, these new setters call `invalidate()`. The comment in `setProgressText(int)` says that neither setter requests a redraw, which is true of the two text setters. I need to reword it so it does not read as a rule for the whole class. It should say that the two text setters do not redraw, while the colour and size setters do. Changing colour or size never changes the view's measured size, because the label is drawn inside the bar's existing bounds. So `invalidate()` is enough and `requestLayout()` is not needed.

I also lift the two literals into `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP` constants used by `initText`, so the documented defaults live in one place. The values stay "#FFFFFF" and 15, so a view built without calling the new setters draws exactly as before. The class header comment also gains a sentence naming the defaults and the two setters.

For an example, take a bar at progress 37 of max 200. Today it shows "18%" in opaque white at the pixel size `sp2px(15)` returns. After `setProgressTextColor("#333333")`, the paint colour becomes 0xFF333333 and the next frame draws "18%" in dark grey, with the text itself untouched. After `setProgressTextSize(12)`, the paint size becomes `sp2px(12)` pixels. Then `onDraw` re-measures the bounds with `getTextBounds` on every draw, so the centring keeps working at the new size without any other change. `setProgressTextSize(0)` leaves the size at whatever it was. One ordering point is safe: the ProgressBar super constructor may call `setProgress` before `initText` runs. That path only assigns `text` and never touches `mPaint`, and the new setters can only be called after construction finishes.

A test should pin down several things. A new view reports white and the `sp2px(15)` size from the getters. `setProgressTextColor(Color.BLACK)` and `setProgressTextColor("#000000")` both make `getProgressTextColor()` return `Color.BLACK`. A bad colour string throws `IllegalArgumentException`. `setProgressTextSize` with a non-positive value leaves `getProgressTextSize()` unchanged. Finally, `setProgress` still yields the same percentage label after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * ProgressBar that draws a centered text label over the bar. By default the label is the progress
  * as a whole percentage of max, refreshed on every setProgress call; setProgressText(String) can
- * replace it with any label.
+ * replace it with any label. The label is drawn in white at 15sp by default; setProgressTextColor and
+ * setProgressTextSize change its colour and size at runtime and redraw the view straight away.
  */
 package com.caldedor.basemodel.widget;
 
@@ -17,6 +18,8 @@
 import com.caldedor.basemodel.util.DensityUtils;
 
 public class ProgressBarContentView extends ProgressBar {
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
     Paint mPaint;
     String text;
    public ProgressBarContentView(Context context) {
@@ -66,8 +69,8 @@
 
     private void initText() {
         mPaint = new Paint();
-        mPaint.setTextSize(DensityUtils.sp2px(15));
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setTextSize(DensityUtils.sp2px(DEFAULT_TEXT_SIZE_SP));
+        mPaint.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));
     }
 
     private void setProgressText() {
@@ -76,7 +79,8 @@
 
     public void setProgressText(int progress) {
         // Multiplies before dividing so integer division keeps precision: progress 37 of max 200
-        // gives 3700 / 200 = 18, shown as "18%". Neither setter requests a redraw.
+        // gives 3700 / 200 = 18, shown as "18%". Neither text setter requests a redraw; the colour
+        // and size setters below do.
         text = progress * 100 / getMax() + "%";
     }
 
@@ -84,4 +88,44 @@
         this.text = text;
     }
 
+    /**
+     * Sets the label colour as a packed ARGB int, such as Color.BLACK, and redraws the view.
+     */
+    public void setProgressTextColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour from a string accepted by Color.parseColor, such as "#333333".
+     */
+    public void setProgressTextColor(String color) {
+        setProgressTextColor(Color.parseColor(color));
+    }
+
+    public int getProgressTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the label size in sp and redraws the view. Sizes of zero or below are ignored.
+     */
+    public void setProgressTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mPaint.setTextSize(DensityUtils.sp2px(sp));
+        invalidate();
+    }
+
+    /**
+     * Returns the current label size in pixels.
+     */
+    public float getProgressTextSize() {
+        return mPaint.getTextSize();
+    }
+
 }
